Wiring a ChatLoginDialog takes twelve separate static calls today, one per field, and nothing tells a caller that one was left out. A forgotten call leaves its field null, and that only shows up later, when the dialog uses the missing piece. Several setter names also differ from the fields they write, so it is easy to lose track of what has been set. I want one entry point that sets every field in a single call, so a missing dependency becomes a compile error. Its parameters should be named after the fields. The existing per-field setters must keep working exactly as they do.

The class is a set of twelve static setters, each writing one field of a ChatLoginDialog with no null check. The header comment states the weakness outright: call order does not matter, but any setter that is never called leaves its field null. Nothing in the class makes a caller aware of that. A wiring site that calls eleven of the twelve compiles and runs. The dialog then holds a null in the twelfth field until some code path dereferences it.

The naming makes the problem worse. injectNavigator writes navigator6, injectRequestManager takes a ChatManager and writes requestManager, and injectConnectionChecker takes a NetworkState2. injectAnalytics stores a ResultListener, and injectLinkNavigator stores an AuthNavigator. Someone checking a wiring site against the field list has to translate each method name into a field name. That is exactly where an omission slips through.

My plan is to add a single static method that takes the dialog plus all twelve dependencies and fills every field. The need for completeness then moves into the method signature. A call with eleven arguments does not compile, so forgetting a dependency becomes a build error instead of a later null. I name each parameter after the field it writes: requestManager, navigator6, connectionChecker, linkNavigator, analytics and so on. The mapping is then readable at the declaration, without going through the misnamed setters.

The body just calls the twelve existing setters in file order. I prefer that to assigning the fields directly. There is then exactly one line per field that writes it, and the new method cannot drift from the single setters if one of them ever changes what it does. The single setters stay as they are, with the same names, signatures and behaviour, because other code probably calls them one at a time. Tests may well inject only the field they care about.

I considered making the new method reject null arguments, but that changes the contract. The header says values are replaced without a null check, and the single setters keep that. A bulk call that behaved differently from the same twelve single calls would be surprising. So a null argument simply lands in its field, as injectNavigator(dialog, null) does today. The gain is that the caller has to write that null explicitly rather than omit a call by accident.

All twelve parameter types are distinct: ResultListener, ThemeHelper, DomainBlacklist, Logger, AuthNavigator, LocaleFormatter, UrlBuilderProvider, ChatManager, ChatNotifier, NetworkState2, Preferences and LocaleProvider. So swapping two arguments is probably also caught by the compiler, unless some of these types turn out to be related by inheritance. That still has to be checked. No new import is needed, since every type is already imported or, like ChatManager, lives in the same package.

Take an example. A site calls every setter except injectConnectionChecker. With the present lines, dialog.connectionChecker stays null, and nothing complains until the dialog consults it. Moved to the new method, the same site cannot compile until it supplies a NetworkState2 in the tenth dependency position. Now take a site that passes a ChatNotifier n and a ChatManager m. After the call, dialog.navigator6 is n and dialog.requestManager is m. That is the same result as injectNavigator(dialog, n) followed by injectRequestManager(dialog, m) today.

The header comment must also change. It describes the class as twelve independent setters and says an uncalled setter leaves its field null. That stays true, but it should now point to the bulk method as the way to avoid the problem. The doc comment on the new method says that parameters follow the single setters' order and are named after fields. It also says that, like the setters, it performs no null check.

A test should build a dialog and call the new method with twelve distinct objects. It should then assert that each field holds the matching object, with particular attention to navigator6, requestManager, connectionChecker, linkNavigator and analytics, where the names differ. A second case should pass null for one argument and check that the field ends up null. That pins down that the bulk call does nothing beyond what the individual setters do.

@@ -3,6 +3,9 @@
  * replacing the value without a null check. The setters are independent, so call order does not
  * matter, but any setter never called leaves its field null. Several method names differ from the
  * field they write, as noted at those methods.
+ *
+ * injectAll takes every dependency in one call, with parameters named after the fields they fill,
+ * so a caller that uses it cannot leave a field unset by forgetting a setter.
  */
 package net.syronix.channels;
 
@@ -20,6 +23,30 @@
 
 public abstract class ChatLoginDialogInjector
 {
+    /**
+     * Fills all twelve fields in one call, in the same order as the single setters below. Each
+     * parameter is named after the field it writes, so requestManager receives the ChatManager,
+     * navigator6 the ChatNotifier and connectionChecker the NetworkState2. Like the single setters,
+     * it replaces each value without a null check.
+     */
+    public static void injectAll(ChatLoginDialog chatLoginDialog, ResultListener analytics,
+            ThemeHelper themeHelper, DomainBlacklist domainBlacklist, Logger logger,
+            AuthNavigator linkNavigator, LocaleFormatter localeFormatter,
+            UrlBuilderProvider urlBuilderProvider, ChatManager requestManager, ChatNotifier navigator6,
+            NetworkState2 connectionChecker, Preferences preferences, LocaleProvider localeProvider) {
+        injectAnalytics(chatLoginDialog, analytics);
+        injectThemeHelper(chatLoginDialog, themeHelper);
+        injectDomainBlacklist(chatLoginDialog, domainBlacklist);
+        injectLogger(chatLoginDialog, logger);
+        injectLinkNavigator(chatLoginDialog, linkNavigator);
+        injectLocaleFormatter(chatLoginDialog, localeFormatter);
+        injectUrlBuilderProvider(chatLoginDialog, urlBuilderProvider);
+        injectRequestManager(chatLoginDialog, requestManager);
+        injectNavigator(chatLoginDialog, navigator6);
+        injectConnectionChecker(chatLoginDialog, connectionChecker);
+        injectPreferences(chatLoginDialog, preferences);
+        injectLocaleProvider(chatLoginDialog, localeProvider);
+    }
     /**
      * Stores a ResultListener in the analytics field.
      */
